Showing a content dialog can fail in ways the calling screen cannot handle. If the screen has already saved its state or been destroyed, the attempt crashes. If no exclusive dialog is available or the message type is unsupported, nothing appears and nobody is told. showDialog should not crash in the first case, and should always tell the caller whether a dialog was shown, so a dropped message can be retried.

showDialog returns nothing today, yet it has several outcomes. An exclusive message for which the service returns null ends at a safe call on dialogFragment, so nothing is shown. A Message2 that is neither a QubExclusiveDialogMessage nor a DialogMessage falls through the when. Both look to the caller exactly like success. The remaining failure is loud: DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException if its state is already saved or it has been destroyed.

That last case is easy to hit for a launcher driven by messages. The main activity passes itself and its supportFragmentManager, and the message probably arrives asynchronously, so it can land just after the user has left the screen. A crash is a poor answer to bad timing. I check isStateSaved and isDestroyed at the top of showDialog, before the branch is chosen, so both kinds of message are covered and no exclusive dialog is built only to be thrown away.

I considered catching IllegalStateException around the show calls, but that would also swallow unrelated faults, such as a fragment that has already been added under a different tag. Committing with state loss allowed would avoid the crash, but the dialog could vanish when the activity is recreated, and the caller would still believe it had been shown. A Boolean result is the smallest honest answer: true when a fragment has been handed to the FragmentManager, false otherwise. The commit is asynchronous, so true does not promise that the dialog is on screen yet, and the KDoc says handed over for that reason.

Take a QubExclusiveDialogMessage for which getExclusiveDialog gives null. At present the call finishes silently; afterwards it shows nothing still, but returns false. Take a DialogMessage arriving when isStateSaved is true. At present the show under the ComposeDialogFragment tag throws; afterwards showDialog returns false before reaching it. With a live manager the same DialogMessage is shown as before and the result is true. The compose helper calls show on its fragment without a null check, so its branch can simply yield true, while the permission helper has to report whether it had a fragment. The when becomes an expression and needs an else, which gives false for other messages.

Existing calls that ignore the result still compile. They do behave differently in one respect: a message that arrives too late is now dropped instead of crashing the app, and a caller that cares has to look at the result and try again later. Tests should pin down false for a saved-state manager and for a destroyed one, with neither the service nor the mapper called, false for a null exclusive dialog and for an unsupported Message2, and true for both kinds of dialog on a live manager.

@@ -30,8 +30,8 @@
         fragmentManager: FragmentManager,
         contentDialogListener: ContentDialogListener,
         dialogMessage: QubExclusiveDialogMessage,
-    ) {
-        // The service may return null, and then no dialog is shown.
+    ): Boolean {
+        // The service may return null, and then no dialog is shown and the result is false.
         val dialogFragment = exclusiveContentDialogService.getExclusiveDialog(
             context = context,
             contentDto = dialogMessage.contentDto,
@@ -41,6 +41,7 @@
 
         // The tag lets this fragment be found later in the same FragmentManager.
         dialogFragment?.show(fragmentManager, "PermissionDialogFragment")
+        return dialogFragment != null
     }
 
     private fun showComposeDialog(
@@ -53,15 +54,27 @@
         dialogFragment.show(fragmentManager, "ComposeDialogFragment")
     }
 
+    /**
+     * Returns true when a dialog for the message was handed to the FragmentManager.
+     *
+     * Returns false when nothing is shown: the FragmentManager has already saved its state or is
+     * destroyed, there is no exclusive dialog for the content, or the message type is not
+     * supported. The message is not kept, so a caller that still needs it has to try again.
+     */
     fun showDialog(
         context: Context,
         fragmentManager: FragmentManager,
         contentDialogListener: ContentDialogListener,
         message: Message2
-    ) {
+    ): Boolean {
+        // DialogFragment.show throws IllegalStateException in both of these states.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+
         // The first matching branch wins, so QubExclusiveDialogMessage is tested before
         // DialogMessage; any other Message2 shows nothing.
-        when (message) {
+        return when (message) {
             is QubExclusiveDialogMessage -> showPermissionDialog(
                 context = context,
                 fragmentManager = fragmentManager,
@@ -69,10 +82,15 @@
                 dialogMessage = message
             )
 
-            is DialogMessage -> showComposeDialog(
-                fragmentManager = fragmentManager,
-                dialogMessage = message,
-            )
+            is DialogMessage -> {
+                showComposeDialog(
+                    fragmentManager = fragmentManager,
+                    dialogMessage = message,
+                )
+                true
+            }
+
+            else -> false
         }
     }
 }
